The settings screen tests repeat the same plumbing in many places: the main-looper idle call, the cast of the latest dialog to an AlertDialog followed by a button click, the local releases URL built from a port, the sleep-and-poll loop that waits for a background result, and the hand-built fake WebView provider. The repetition makes the tests harder to read and easy to get subtly wrong when one copy drifts, for example a mistyped URL path. The tests should read as the user steps they exercise, with every check and its strictness left exactly as it is today.

The test class drives the settings screen through its real entry point. It launches the main activity, clicks the first-run dialog's negative button, idles the main looper, and builds the settings activity from the intent that was started. Along the way it repeats a handful of low-level idioms. The expression Shadows.shadowOf(Looper.getMainLooper()).idle() appears in openSettings, three times in newerReleaseOffersItsDownload and twice in webViewManagerSwitchesProviderAndRestarts. The cast (AlertDialog) ShadowDialog.getLatestDialog() appears in openSettings, in the download-offer step, and again when the offered and welcome dialogs are remembered. The string "http://127.0.0.1:" + port + "/releases/latest" is spelled out three times across the two update tests. Each copy is a chance to mistype the path and end up testing a 404 by accident.

None of this is wrong today, but the noise hides what each test is about. The newer-release test is the clearest example. Between the assertions there is a hand-rolled loop: up to 500 iterations of Thread.sleep(10) while the looper's isIdle() is true, bracketed by idle calls. Its purpose, waiting for the check's result to be posted from the background thread and then running it, is explained only by a comment. Anyone who wants the same wait in a future test has to copy both the loop and the comment.

My plan is to give each idiom a small private static helper near the top of the class, beside openSettings, and have every test call those helpers. latestAlert returns the most recent dialog as an AlertDialog. idleMainLooper runs the queued main-looper work. clickLatestAlertButton clicks a button of the latest alert and idles, because that pair always appears together. releasesUrl turns a port into the latest-release endpoint. awaitPostedWork does the bounded poll and then idles. Further down, next to openManager, fakeWebViewProvider builds the PackageInfo carrying the com.android.webview.WebViewLibrary meta-data key.

I considered a different signature for checkUpdates, taking a port instead of a URL. That would let it build the URL itself. I am leaving it alone. The failure step in sameReleaseIsUpToDateAndAFailedCheckSaysWhy reuses the URL after the server has stopped, and having callers pass releasesUrl(port) keeps checkUpdates general. The existing comment about the brasabex.releases.url property stays true as it stands.

I also considered folding the server start, try and stop pattern into a helper that takes a lambda. The two update tests use that pattern differently. One opens settings inside the try. The other deliberately runs a check after stop to get a connection failure, and then starts a second, empty server. A shared wrapper would blur that sequencing, so the try and finally blocks stay explicit.

Behaviour must not change, so I check each replacement against the lines it stands in for. In openSettings, the original casts the latest dialog, clicks BUTTON_NEGATIVE and then idles. clickLatestAlertButton(DialogInterface.BUTTON_NEGATIVE) does exactly those three things in that order. The following getNextStartedActivity and the class-name assertion are untouched.

In the download-offer step, the original clicks BUTTON_POSITIVE on the cast latest dialog and idles. The helper does the same. The browser intent assertions, the ACTION_VIEW action and the data-string prefix check, keep their wording. The prefix check keeps its own literal "http://127.0.0.1:" + port + "/" because it is a prefix, not the releases endpoint, and forcing it through releasesUrl would change what it asserts.

The late-result part of that test currently calls idle, then runs the polling loop, then calls idle again. The new form calls idleMainLooper() and then awaitPostedWork(), which runs the same loop with the same bounds and idles afterwards. The sequence is the same. With a result that arrives after about 30 ms, the old code sleeps roughly three times and then idles. The new code does the same inside the helper. If nothing ever arrives, both versions give up after 500 sleeps of 10 ms and then idle, and the assertion that the latest dialog is still offered decides the outcome. The comment that explained the loop moves onto the helper so it stays next to the code it describes.

For the URL, one example shows the equivalence. With port 54321 the old expression yields http://127.0.0.1:54321/releases/latest, and releasesUrl(54321) yields the same string. In the empty-server case, the old line concatenates the result of empty.start(0) into that same template. releasesUrl(empty.start(0)) evaluates start first and then builds the identical string, so the 404 check still sees "Check failed: HTTP 404".

The property set before the second click in the newer-release test becomes System.setProperty("brasabex.releases.url", releasesUrl(port)). The finally block still clears it, so later tests fall back to the default exactly as before.

For the WebView manager test, fakeWebViewProvider takes the package name and version name. It sets applicationInfo.packageName to the same name and puts libwebview.so under the library key, which is precisely what the inline block does now. The test then calls it with "org.example.webview" and "120.0" and installs the result after openSettings, in the same order as today. The row assertion still expects text ending in " 120.0". The comment explaining why the fake exists moves to the helper's javadoc, and a short line at the call site remains.

The two idle calls in that test, after the secondary button and after the primary button, become idleMainLooper(). Their neighbours stay as they are: the isShowing and wasKilled checks after the first, and the toast, changedWebView, wasKilled and started-activity checks after the second.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The places that compare dialogs by identity still compare against ShadowDialog.getLatestDialog() directly, and latestAlert is only used where the original cast. The helpers use only types the class already imports: AlertDialog, ShadowDialog, Shadows, Looper, PackageInfo, ApplicationInfo and Bundle. No imports change. The test names and the names of the existing helpers, openSettings, checkUpdates, openManager and progressBarShown, stay as they are, so nothing outside this class is affected. The tests still pin down the same behaviour: the pref write and restart, the newer-release offer and the drop of a late result, the up-to-date, failure and 404 statuses, and the provider switch with its restart.

@@ -46,14 +46,43 @@
 /** The settings screen, reached as the user reaches it: from the first-run dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    /** The dialog shown most recently, as an AlertDialog. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs everything queued on the main looper, such as posted clicks and results. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a button of the latest alert dialog, then idles so the click is handled. */
+    private static void clickLatestAlertButton(int which) {
+        latestAlert().getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    /** The latest-release endpoint of a local releases server on the given port. */
+    private static String releasesUrl(int port) {
+        return "http://127.0.0.1:" + port + "/releases/latest";
+    }
+
+    /**
+     * Polls for up to 500 times 10 ms until the main looper has work queued, meaning a result has
+     * been posted from a background thread, then runs that work.
+     */
+    private static void awaitPostedWork() throws InterruptedException {
+        for (int i = 0; i < 500 && Shadows.shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        idleMainLooper();
+    }
+
     /**
      * The first-run dialog's negative button leads to settings. Idling runs the click, and the
      * started intent is then used to build the settings activity, so it gets the same extras.
      */
     private static SettingsActivity openSettings() {
         MainActivity main = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        clickLatestAlertButton(DialogInterface.BUTTON_NEGATIVE);
         Intent started = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
@@ -115,25 +144,22 @@
         int port = server.start(0);
         try {
             SettingsActivity settings = openSettings();
-            TextView status = checkUpdates(settings, "http://127.0.0.1:" + port + "/releases/latest");
+            TextView status = checkUpdates(settings, releasesUrl(port));
             assertEquals(settings.getString(R.string.update_available, "9.9"), status.getText().toString());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            clickLatestAlertButton(DialogInterface.BUTTON_POSITIVE);
             Intent browser = Shadows.shadowOf(settings).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertTrue(browser.getDataString().startsWith("http://127.0.0.1:" + port + "/"));
 
             // A result that arrives after the screen has closed shows no dialog.
-            AlertDialog offered = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog offered = latestAlert();
             // A second check starts and the screen finishes before its result arrives.
-            System.setProperty("brasabex.releases.url", "http://127.0.0.1:" + port + "/releases/latest");
+            System.setProperty("brasabex.releases.url", releasesUrl(port));
             settings.findViewById(R.id.check_update_button).performClick();
             settings.finish();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // Polls for up to 500 times 10 ms until the looper has work queued, meaning the
-            // check's result has been posted.
-            for (int i = 0; i < 500 && Shadows.shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
+            // Waits until the check's result has been posted, then runs it.
+            awaitPostedWork();
             // The latest dialog is still the first offer, so a result arriving after finish is
             // dropped.
             assertEquals(offered, ShadowDialog.getLatestDialog());
@@ -148,9 +174,9 @@
         // A server reporting 2.0 makes the status say up to date, with the version in parentheses.
         ReleasesServer server = new ReleasesServer("2.0");
         int port = server.start(0);
-        String url = "http://127.0.0.1:" + port + "/releases/latest";
+        String url = releasesUrl(port);
         SettingsActivity settings = openSettings();
-        AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog welcome = latestAlert();
         try {
             assertEquals(settings.getString(R.string.update_up_to_date) + " (v2.0)",
                     checkUpdates(settings, url).getText().toString());
@@ -163,7 +189,7 @@
         assertEquals(welcome, ShadowDialog.getLatestDialog());
         // A server with no releases answers HTTP 404, and the status shows that code.
         ReleasesServer empty = new ReleasesServer();
-        url = "http://127.0.0.1:" + empty.start(0) + "/releases/latest";
+        url = releasesUrl(empty.start(0));
         try {
             assertEquals("Check failed: HTTP 404", checkUpdates(settings, url).getText().toString());
         } finally {
@@ -185,24 +211,31 @@
         return dialog;
     }
 
-    @Test
-    public void webViewManagerSwitchesProviderAndRestarts() {
-        // A fake provider with the WebView library meta-data key, so the dialog lists it as an
-        // installed WebView.
+    /**
+     * A fake provider with the WebView library meta-data key, so the manager dialog lists it as an
+     * installed WebView.
+     */
+    private static PackageInfo fakeWebViewProvider(String packageName, String versionName) {
         PackageInfo provider = new PackageInfo();
-        provider.packageName = "org.example.webview";
-        provider.versionName = "120.0";
+        provider.packageName = packageName;
+        provider.versionName = versionName;
         provider.applicationInfo = new ApplicationInfo();
         provider.applicationInfo.packageName = provider.packageName;
         provider.applicationInfo.metaData = new Bundle();
         provider.applicationInfo.metaData.putString("com.android.webview.WebViewLibrary", "libwebview.so");
+        return provider;
+    }
+
+    @Test
+    public void webViewManagerSwitchesProviderAndRestarts() {
+        // The fake provider is installed so the dialog lists it as an installed WebView.
         SettingsActivity settings = openSettings();
-        Shadows.shadowOf(settings.getPackageManager()).installPackage(provider);
+        Shadows.shadowOf(settings.getPackageManager()).installPackage(fakeWebViewProvider("org.example.webview", "120.0"));
 
         WebViewManagerDialog dialog = openManager(settings);
         // The secondary button closes the dialog without a restart.
         dialog.findViewById(R.id.btn_secondary).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
@@ -223,7 +256,7 @@
         // The primary button applies the choice: a toast says a restart is needed, changedWebView
         // becomes true, the process is killed and a relaunch is started.
         dialog.findViewById(R.id.btn_primary).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(settings.getString(R.string.webview_restart_required), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.changedWebView());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
